The update routine in the art source mixes several jobs. The stream plumbing that loads the saved earthview list sits inline, nested three levels deep, next to the network check and the artwork choice. The Wi-Fi condition also tests the same preference twice. Make the update step shorter and easier to follow without changing when it retries, what it publishes or how it reads the saved file.

Today `onTryUpdate` opens the saved file with `openFileInput("earthview.json")` and wraps it in a reader chain inside a try-with-resources. It appends every line to a `StringBuilder`, stores the result in `jsonString`, and then calls `Parser.getImagesList` inside the same try. Any `IOException` becomes `RetryException(ex)`. All of this sits inside the Wi-Fi branch, together with two placeholder initialisations, `jsonString = ""` and `itemsList = null`, that exist only because of how the block is laid out. The branch condition is `(have_wifi && onlyWifi) || !onlyWifi`, which tests `onlyWifi` twice.

I want to move the reading of the file into a small private method that returns the joined text and declares `IOException`. The update step then keeps only what belongs to it: parse, catch, and turn a failure into a retry. I am keeping the call to `Parser.getImagesList` inside the try rather than moving it after the catch. That way, if the parser itself declares or throws `IOException`, it is still converted to a `RetryException` exactly as now, and nothing about compilation or behaviour depends on the parser's signature. The try-with-resources moves into the helper unchanged, so the file is still opened and closed the same way and lines are still joined without separators. The comment about separators keeping the JSON valid moves with that loop.

The condition reduces to `have_wifi || !onlyWifi`. Checking all four cases shows both forms agree. With `onlyWifi` true and Wi-Fi present, both are true. With `onlyWifi` true and no Wi-Fi, both are false, so the else branch still throws `RetryException()`. With `onlyWifi` false, both are true whatever the network. The comment above the condition ("True when on Wi-Fi or when Wi-Fi only is off") now reads directly off the code.

I considered inverting the condition into an early throw so the whole publishing block loses a level of indentation. That would re-indent the random pick, the title building, `publishArtwork` and `scheduleUpdate` without changing any of them, which is churn for no gain. The block after the try stays as it is. `itemsList` is now declared without an initial value. Since the catch always throws, it is definitely assigned afterwards. The existing null and size check still covers a parser that returns null for malformed JSON. `jsonString` disappears because nothing reads it any more.

Take a missing earthview.json with `prefMuzeiWifi` false. Before and after, `openFileInput` throws, and the update ends with `RetryException` carrying that cause. Take a file of two lines holding `{"a":` and `1}`. Both versions hand `{"a":1}` to the parser. A test through the service setup already used for this class should pin down the four Wi-Fi and preference combinations, the retry when the file is absent, and that a readable file still leads to one published artwork.

@@ -52,6 +52,23 @@
         setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
+    /**
+     * Reads earthview.json from this app's private storage. Lines are joined without separators,
+     * which keeps the JSON valid since line breaks only separate tokens.
+     */
+    private String readSavedJson() throws IOException {
+        try (FileInputStream fis = openFileInput("earthview.json");
+             InputStreamReader isr = new InputStreamReader ( fis );
+             BufferedReader bufferedReader = new BufferedReader(isr)) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     protected void onTryUpdate(final int reason) throws RetryException {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -72,24 +89,13 @@
             have_wifi = true;
 
         // True when on Wi-Fi or when Wi-Fi only is off; otherwise a retry is requested.
-        if ((have_wifi && onlyWifi) || !onlyWifi)
+        if (have_wifi || !onlyWifi)
         {
-            String jsonString = "";
-            ArrayList<ImageItem> itemsList = null;
             // The file is read from this app's private storage; if it has not been saved yet,
-            // opening fails with an IOException, which becomes a retry. Lines are joined without
-            // separators, which keeps the JSON valid since line breaks only separate tokens.
-            try (FileInputStream fis = openFileInput("earthview.json");
-                 InputStreamReader isr = new InputStreamReader ( fis );
-                 BufferedReader bufferedReader = new BufferedReader(isr)) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                jsonString = sb.toString();
-
-                itemsList = Parser.getImagesList(this, jsonString);
+            // opening fails with an IOException, which becomes a retry.
+            ArrayList<ImageItem> itemsList;
+            try {
+                itemsList = Parser.getImagesList(this, readSavedJson());
             } catch (IOException ex) {
                 throw new RetryException(ex);
             }
